BundleableCreator.invoke spells out 23 numbered cases and a default branch that all run the same listener check. That hides the fact that kind makes no difference to it. Several comments repeat the mistake: the kind field's doc, the header and the constructor notes say invoke branches on kind, or that 26 and 29 reach different invoke branches. fromBundle also dispatches on bare 0, 1 and 2. I want invoke to state its single check once, the restore kinds in fromBundle to have names, and every comment to match. Observable behaviour must not change for any kind or argument.

The class serves three roles, and kind affects them unevenly. fromBundle switches on kind with four real branches: 0 restores a ThumbRating, 1 a Timeline.Period, 2 a Timeline.Window, and anything else a Tracks.Group. b ignores kind entirely. invoke also switches on kind, across cases 5 to 21 and 23 to 28 plus a default. Every one of those branches has the same body: a cast to AnalyticsListener, a call to getClass, and a return. The switch therefore sets out a choice the code never makes.

That matters because the surrounding text takes the choice seriously. The javadoc on the kind field says kind settles the branch taken by fromBundle and by invoke. The two-argument constructor says 26 is one of invoke's explicit cases. The three-argument constructor says 29 falls into invoke's default branch. The four-argument constructor warns that values outside 5 to 28 land in invoke's default. A reader who trusts these notes will look for a difference between kinds in the event path, and there is none. The header comment also says the kind field chooses "the behaviour", but it only chooses what fromBundle restores.

The real defect is that the code says something false, and the comments have grown around that falsehood. The fix is to make invoke state what it does once: cast the listener and call getClass. After that the comments about invoke's branches have nothing to describe, and each has to be rewritten to say that invoke ignores kind.

I considered keeping the switch and only correcting the comments. That would leave about seventy lines whose only message is that kinds might matter here, and a later maintainer adding a case would have to copy the same body again. Collapsing the switch removes that risk. I also considered rejecting kinds in invoke that no caller is meant to use. That would change behaviour for values the default branch accepts today, such as 22, 29 or a negative number. The task rules out any such change, so the single statement applies to every kind.

The new invoke has to behave identically for every possible input, so I check the three cases that exist. With a non-null AnalyticsListener, every old branch cast it, called getClass and returned normally, and the single statement does the same. With null, the cast succeeds because null can be cast to any reference type, and getClass then throws NullPointerException. That happened in every old case and still happens. With an object of another type, the cast throws ClassCastException before getClass runs, in the old branches and in the new line alike. No branch ever did anything before the cast, so no side effect is lost. The comment explaining those two exceptions currently sits on case 5. I move it to the single statement.

Two examples make this concrete. The two-argument constructor gives kind 26. Calling invoke with null hit case 26, and getClass threw NullPointerException. Now the one statement throws the same exception. The three-argument constructor gives kind 29, which fell to the default branch. Calling invoke with a valid AnalyticsListener returned without doing anything, and it still does. Kind 22 is a gap in the old case list and also fell to the default. It gives the same results as 26 under both versions.

fromBundle is the one place where kind does select something, and there the numbers 0, 1 and 2 carry the meaning. I add three private static final int constants: KIND_THUMB_RATING, KIND_PERIOD and KIND_WINDOW. Each has a short javadoc linking to the type it restores, and the last one notes that every other kind restores a Tracks.Group. They are compile-time constants, so they are legal as case labels, and the switch compiles to the same lookup as before. I make them private. Callers pass plain ints to the one-argument constructor, and I do not want to add public names to the class's contract in a change that is meant to be behaviour-neutral. The public kind field keeps its name, type and finality.

I do not give names to 26 and 29. Nothing in the class shows what those values mean beyond which constructor stores them. Under the new invoke they only matter to fromBundle, where both fall into the track-group branch. Naming them would mean inventing a meaning. I describe them by their effect instead.

The comment edits follow from this. The field javadoc now says that kind settles the branch taken by fromBundle and that invoke does not read it. The header no longer says kind chooses the behaviour in general. It says kind only chooses what fromBundle restores, that the event path treats every kind alike, and that the component factory ignores kind. The sentence about optional keys falling back to defaults continues on from there unchanged. The notes on the 29 and 26 constructors now say that fromBundle restores a track group for those values and that invoke treats them like any other kind. The four-argument constructor keeps its warning that a value outside 0 to 2 reaches the track-group branch, and its second clause now says invoke behaves the same whatever the value.

I leave the bodies of the fromBundle cases alone. Their defaults are deliberate and documented in place: -9223372036854775807 for missing times, AdPlaybackState.m and MediaItem.m for missing nested bundles, a null live configuration, and an NPE when the track group is missing. Moving them would not make them any clearer. Only the three case labels change, from 0, 1 and 2 to the constants, so a Bundle passed to a kind-1 creator yields the same Timeline.Period as before. For example, an empty Bundle still gives window index 0, duration -9223372036854775807, position 0, placeholder false and AdPlaybackState.m.

No callers depend on anything this touches. The public surface is the same set of constructors, the public kind field and the four interface methods, all with the same signatures. Any code that builds a creator with kind 1 or kind 26 keeps getting the same objects and the same exceptions.

A test should pin down the equivalence that makes the collapse safe. For each kind from -1 through 30, invoke with a mock AnalyticsListener should return normally, invoke with null should throw NullPointerException, and invoke with a plain Object should throw ClassCastException. The range from -1 through 30 already covers the gap values 22 and 29, but those two should also be named explicitly. On the fromBundle side, a creator of each of kinds 0, 1 and 2 should still produce a ThumbRating, Timeline.Period and Timeline.Window respectively from suitable bundles. A creator built by the 26 or 29 constructor should reach the track-group branch and throw NullPointerException on a Bundle without the group entry. That confirms the constants sit on the same cases as the old literals.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds player objects from Bundles and also acts as a listener-set event and a component
- * factory, with the kind field choosing the behaviour. Kinds 0, 1 and 2 restore a thumb rating, a
- * timeline period and a timeline window, and any other kind restores a track group. Optional keys
+ * factory. The kind field only chooses what fromBundle restores: kinds 0, 1 and 2 restore a thumb
+ * rating, a timeline period and a timeline window, and any other kind restores a track group. As
+ * an event every kind behaves alike, and the component factory ignores kind. Optional keys
  * fall back to defaults, so a sparse Bundle still yields an object, and nested Bundles go through
  * their own classes' creators.
  */
@@ -33,9 +34,22 @@
         ListenerSet.IterationFinishedEvent {
 
     /**
-     * Final, so the branch taken by fromBundle and invoke is settled by whichever constructor ran.
+     * Final, so the branch taken by fromBundle is settled by whichever constructor ran. invoke does
+     * not read it.
      */
     public final int kind;
+
+    /** Kind restoring a {@link ThumbRating}. */
+    private static final int KIND_THUMB_RATING = 0;
+
+    /** Kind restoring a {@link Timeline.Period}. */
+    private static final int KIND_PERIOD = 1;
+
+    /**
+     * Kind restoring a {@link Timeline.Window}. Any kind other than these three restores a
+     * {@link Tracks.Group}.
+     */
+    private static final int KIND_WINDOW = 2;
 
     public BundleableCreator(int kind) {
         this.kind = kind;
@@ -55,7 +69,7 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THUMB_RATING: {
                 String ratedKey = ThumbRating.i;
                 // Precondition: the rating-type entry must equal 3 or the assertion fails, and a
                 // missing entry defaults to -1, so it fails as well.
@@ -65,7 +79,7 @@
                 // goes to the constructor.
                 return bundle.getBoolean(ThumbRating.i, false) ? new ThumbRating(bundle.getBoolean(ThumbRating.j, false)) : new ThumbRating();
             }
-            case 1: {
+            case KIND_PERIOD: {
                 int windowIndex = bundle.getInt(Timeline.Period.n, 0);
                 // An absent duration becomes -9223372036854775807, which is Long.MIN_VALUE + 1,
                 // not zero. The window's time fields below use the same default.
@@ -80,7 +94,7 @@
                 period.j(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, placeholder);
                 return period;
             }
-            case 2: {
+            case KIND_WINDOW: {
                 Bundle mediaItemBundle = bundle.getBundle(Timeline.Window.A);
                 // Without a nested media-item Bundle the window gets MediaItem.m instead of null.
                 MediaItem mediaItem = mediaItemBundle != null ? (MediaItem) MediaItem.t.fromBundle(mediaItemBundle) : MediaItem.m;
@@ -123,96 +137,21 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Every kind only requires the listener to be present.
-        switch (this.kind) {
-            // A null listener makes getClass throw NullPointerException, and a listener of another
-            // type makes the cast throw ClassCastException.
-            case 5:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 6:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 7:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 8:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 9:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 10:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 11:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 12:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 13:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 14:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 15:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 16:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 17:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 18:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 19:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 20:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 21:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 23:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 24:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 25:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 26:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 27:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 28:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            // Reached by kind 22, by 29 and by any kind below 5 or above 28, and it behaves
-            // exactly like the listed cases.
-            default:
-                ((AnalyticsListener) obj).getClass();
-                return;
-        }
+        // Every kind only requires the listener to be present, so kind is not consulted. A null
+        // listener makes getClass throw NullPointerException, and a listener of another type makes
+        // the cast throw ClassCastException.
+        ((AnalyticsListener) obj).getClass();
     }
 
     /**
-     * Takes kind 29, which invoke handles in its default branch.
+     * Takes kind 29, so fromBundle restores a track group. invoke treats this kind like any other.
      */
     public BundleableCreator(int count, long elapsedMs, AnalyticsListener.EventTime eventTime) {
         this.kind = 29;
     }
 
     /**
-     * Takes kind 26, one of invoke's explicit cases.
+     * Takes kind 26, so fromBundle restores a track group. invoke treats this kind like any other.
      */
     public BundleableCreator(AnalyticsListener.EventTime eventTime, long timeMs) {
         this.kind = 26;
@@ -220,7 +159,7 @@
 
     /**
      * Passes the caller's kind through unchecked. A value outside 0 to 2 lands in fromBundle's
-     * track-group branch, and one outside 5 to 28 lands in invoke's default branch.
+     * track-group branch, while invoke behaves the same whatever the value.
      */
     public BundleableCreator(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation evaluation, int kind) {
         this.kind = kind;
